The tool can only find the analog stage file on its own when that file sits in the install's inputs folder. Anyone keeping analog data elsewhere, for example one folder per release where the file name changes, must name the exact file every time. We want a command-line option that takes a folder and picks the analog stage file inside it, using the same name rule as the inputs folder. A folder with no match or with several matches should produce a clear error naming what was found, not be skipped silently.

When the manager is built, it lists the install's inputs folder and keeps names that contain "analog" but not "gages". It adopts the match only when exactly one is found. With zero or several matches it keeps whatever analog file the model already holds, and with several it only writes them to the log. After that, the only way to point the model elsewhere is SPA_ANALOG_STAGE_FILE, which needs the full path of one file. So the automatic lookup exists, but it is tied to a single hard-coded folder.

I will add a SPA_ANALOG_FOLDER constant to SPAOption, placed before SPA_ANALOG_STAGE_FILE so the constants stay in alphabetical order. Like the other file options, it gives an argument format, here "folder", and a description that ends with the usual "Requires --" note. Its description refers to SPA_ANALOG_STAGE_FILE.getName() as the alternative. That is safe inside a constant body, because getDescription only runs after the enum is fully initialised. The option name users type comes from CLIOption.getName, which probably turns the constant name into the same hyphenated form the other spa options use.

The name rule must not drift between the constructor and the new option, so I move it into a private static isAnalogFileName(String) method. The constructor's filter then becomes a method reference. Its behaviour does not change, and the comment above it, which describes the "analog"/"gages" rule, stays true. I considered pulling the constructor's whole scan-and-adopt block into a shared method. I decided against it because the two callers deliberately differ. The constructor must stay lenient: a missing inputs folder or an ambiguous match simply leaves the default in place. An explicit user request should fail loudly instead. So I share only the predicate.

The new case in handleOption creates a File from the argument and calls list(). A null result, meaning the folder is missing or is not a directory, becomes an IllegalArgumentException saying "Not a readable folder: ". I don't rely on the NullPointerException that the constructor catches. The names are then filtered with the shared predicate. Any count other than one throws an IllegalArgumentException that gives the folder, the count and the matching names. The outer catch already logs that exception and returns it as Optional.of(e), exactly as it does for a bad date or a non-numeric biweek count. A single match is written into the model the same way SPA_ANALOG_STAGE_FILE does it. The builder is seeded from the current ANALOGS_FILE entry, so only the path changes. The path is built with new File(folder, name).getPath() rather than string concatenation, so a trailing separator in the argument does no harm. A missing argument still fails through pArgument.get() with a NoSuchElementException, as it does for every other option.

Here is an example. Take a folder /data/run holding analog_stage.nc and analog_gages.csv. Today the option is not an SPAOption at all, so it cannot reach handleOption. With the new case, the filter leaves only analog_stage.nc, the model's analog path becomes /data/run/analog_stage.nc, and handleOption returns Optional.empty(). Now take a folder holding analog_2019.nc and analog_2023.nc. The new code returns an exception whose message reads "Expected one analog file in /data/run, found 2:" followed by both names. Their order follows File.list, which gives no ordering guarantee, so a test should not compare that list text exactly.

The model is static and shared, so the last analog option handled wins. If both SPA_ANALOG_STAGE_FILE and SPA_ANALOG_FOLDER are given, whichever the caller processes later decides the path. That matches how repeated options already overwrite each other, and I won't add any ordering rule. Local variable names in the new case have to differ from startDateArgument and startDateAdjusted, because declarations in an unbraced switch share one scope.

Nothing else needs to change. Existing options, their descriptions, defaults and messages stay as they are. The constructor still logs and adopts exactly as before.

A test can create a temporary folder containing analog_stage.nc and analog_gages.csv. It should check that handleOption returns empty and that the model field, read by reflection as the existing test already does, now points at the stage file. Further cases should cover a folder with two analog files, a folder with none and a path that does not exist; each should return a present IllegalArgumentException. A last case should check that a missing argument is still reported rather than thrown.

@@ -66,6 +66,22 @@
             @Override
             public String getDescription() {
                 return "(Optional) Enable the spatial analysis tool. See --spa-* options.";
+            }
+        },
+        SPA_ANALOG_FOLDER {
+            @Override
+            public Optional<String> getArgumentFormat() {
+                return Optional.of("folder");
+            }
+
+            @Override
+            public String getDescription() {
+                return String.format(
+                        "(Optional) Folder holding exactly one EDEN analog stage file, "
+                        + "chosen by the same name rule as the bundled inputs folder. "
+                        + "Alternative to --%s. Requires --%s ",
+                        SPA_ANALOG_STAGE_FILE.getName(),
+                        ENABLE_SPA_TOOL.getName());
             }
         },
         SPA_ANALOG_STAGE_FILE {
@@ -217,7 +233,7 @@
             // Keeps names containing "analog" but not "gages"; e.g. analog_stage.nc and
             // analog_gages.csv leave only analog_stage.nc.
             analogFilePaths = analogFilePaths.stream()
-                    .filter(name -> name.contains("analog") && !name.contains("gages"))
+                    .filter(CLIManager::isAnalogFileName)
                     .collect(Collectors.toList());
             if (!analogFilePaths.isEmpty()) {
                 log.info(String.format(
@@ -242,6 +258,14 @@
         } catch(NullPointerException e) {
             log.error("Unable to find default analog stage NetCDF file.", e);
         }
+    }
+
+    /**
+     * Whether a file name looks like an analog stage file: it contains "analog" but not "gages".
+     * Shared by the inputs folder lookup and SPA_ANALOG_FOLDER.
+     */
+    private static boolean isAnalogFileName(final String pName) {
+        return pName.contains("analog") && !pName.contains("gages");
     }
 
     /** A formatter for reading the option for the spa date. */
@@ -285,6 +309,29 @@
                             .builder(s_Model.getFile(
                                     SpaNcFileType.ANALOGS_FILE))
                             .withFilePath(pArgument.get()).build());
+                    break;
+                case SPA_ANALOG_FOLDER:
+                    // Unlike the inputs folder lookup, an unreadable folder or an ambiguous match
+                    // is an error here, since the user asked for this folder explicitly.
+                    final File analogFolder = new File(pArgument.get());
+                    final String[] analogFolderNames = analogFolder.list();
+                    if (analogFolderNames == null) {
+                        throw new IllegalArgumentException(String.format(
+                                "Not a readable folder: %s", analogFolder.getPath()));
+                    }
+                    final List<String> folderAnalogs = Arrays.stream(analogFolderNames)
+                            .filter(CLIManager::isAnalogFileName)
+                            .collect(Collectors.toList());
+                    if (folderAnalogs.size() != 1) {
+                        throw new IllegalArgumentException(String.format(
+                                "Expected one analog file in %s, found %s: %s",
+                                analogFolder.getPath(), folderAnalogs.size(), folderAnalogs));
+                    }
+                    s_Model.setFile(SpaNcFileType.ANALOGS_FILE, SpaNcFile
+                            .builder(s_Model.getFile(
+                                    SpaNcFileType.ANALOGS_FILE))
+                            .withFilePath(new File(analogFolder,
+                                    folderAnalogs.get(0)).getPath()).build());
                     break;
                 case SPA_DAILY_RAINFALL_FILE:
                     // CSV entries start from an empty builder, so only the path is set, whereas
